Reading composite data back into an event handler info fails outright when the data's type lacks any of the nine items. Data from a producer that sends only some fields, such as id, name, stage and status, cannot be read at all. Missing optional items should read as null, while id stays required.

Today the static from method calls cd.get for every one of the nine item names. CompositeData.get throws InvalidKeyException for a name that its type does not declare. So a single missing item, say errorDetails, makes the whole conversion fail. That happens even though the constructor already accepts null for every field except id, and the getters already report null for unset values. In practice this means from only works on data built on exactly this class's composite type.

I want every item except id to be optional on the way in. A small private helper does this: it checks cd.containsKey(key) and returns cd.get(key) when the key is present, otherwise null. I prefer that to catching InvalidKeyException around each get. Catching would mean eight try blocks, or one block that throws away all the fields, and it would treat a programming error as flow control. containsKey simply returns false for an unknown, null or empty key, which is what I need. The id item keeps a plain cd.get, so a missing id still throws InvalidKeyException and a null id still throws NullPointerException on unboxing. An event handler with no identity is not something the class should invent. The casts stay as they are, so a present item of the wrong type still fails with ClassCastException.

Take data whose type declares only id, name, stage and status, with values 7, "h", "pre", "RUNNING". The present lines throw InvalidKeyException on "causedEventId". The new lines give an instance with id 7, those three strings, and null for causedEventId, errorMessage, errorDetails, startTime and endTime. Data built on toCompositeType yields exactly what it yields today, because every key is present. toCompositeType and toCompositeData are untouched, so what this class writes stays the same nine items.

The comment inside from and the class header both describe how keys are read, so I update them to say that only id is required. A test should round-trip a full instance unchanged. It should read partial data with nulls for the absent items, and it should check that data lacking id still throws InvalidKeyException.

@@ -2,8 +2,8 @@
  * Carries one event handler run as an immutable value (ids, name, stage, status, error text, and
  * start and end times) and maps it to and from JMX open data. toCompositeType builds the nine-item
  * composite type, toCompositeData fills it from this object's fields, and from reads the same item
- * names back into a new instance. All three must therefore list the same names, and the open types
- * must match the field types.
+ * names back into a new instance, taking any item other than id that the data lacks as null. All
+ * three must therefore list the same names, and the open types must match the field types.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
@@ -131,10 +131,18 @@
 	}
 
 	public static OrchestratedEventHandlerInfo from(final CompositeData cd) {
-		// Expects data built on this composite type: a key missing from the data's type throws
-		// InvalidKeyException, and a null id throws NullPointerException when it is unboxed to
-		// long.
-		return new OrchestratedEventHandlerInfo((Long) cd.get("id"), (Long) cd.get("causedEventId"), (String) cd.get("name"), (String) cd.get("stage"), (String) cd.get("status"), (String) cd.get("errorMessage"), (String) cd.get("errorDetails"), (Date) cd.get("startTime"), (Date) cd.get("endTime"));
+		// Requires the id item: an id missing from the data's type throws InvalidKeyException, and
+		// a null id throws NullPointerException when it is unboxed to long. Every other item that
+		// the data's type does not declare is read as null.
+		return new OrchestratedEventHandlerInfo((Long) cd.get("id"), (Long) optionalItem(cd, "causedEventId"), (String) optionalItem(cd, "name"), (String) optionalItem(cd, "stage"), (String) optionalItem(cd, "status"), (String) optionalItem(cd, "errorMessage"), (String) optionalItem(cd, "errorDetails"), (Date) optionalItem(cd, "startTime"), (Date) optionalItem(cd, "endTime"));
+	}
+
+	/**
+	 * Returns the value of the named item, or null when the data's type does not declare it, so
+	 * that data built on a narrower composite type can still be read.
+	 */
+	private static Object optionalItem(final CompositeData cd, final String key) {
+		return cd.containsKey(key) ? cd.get(key) : null;
 	}
 
 }
